When a plan's cover has not arrived or its download has failed, tapping the cover in the plan detail dialog opens a preview with no picture, and the only way to try again is to reopen the dialog. A tap should then fetch a failed cover again and briefly tell the user what is happening, including when the plan has no cover. Loaded covers should preview as today.

The click listener on the cover always opens `PhotoPreviewDialog` and wraps whatever `coverBitmap` holds in a `WeakReference`. The comment beside it already admits that `coverBitmap` can be null while the download is running or after it has failed. The download itself is started in exactly one place, at the end of `bindViews`, on an anonymous `Thread` that nothing keeps. After a failure the dialog therefore has no way to recover. Both adapters set `PlanDetailDialog.plan` and then show a new dialog, so closing and reopening is the only retry available today.

I want the tap itself to be the retry, because that is what a user does with a cover that stays empty. Repeating the download automatically inside `loadCover` would also be possible, but it would keep requesting a dead URL for a dialog that may already be closed, and the tap would still open an empty preview in the meantime. So the listener branches on `coverBitmap`: with a bitmap it opens the preview exactly as now, and without one it calls a new `retryCover`. Starting the thread moves into `startCoverDownload`, which both `bindViews` and the retry use.

Repeated taps must not stack up downloads. I keep the last thread in `coverThread` and check `isAlive`, rather than maintaining a boolean flag. A flag would have to be reset on every way out of `loadCover`, whereas a thread stops being alive by itself, whether the download succeeded, threw or produced nothing decodable. There is a tiny window in which a failed thread is still finishing and a tap is answered with the loading message; the next tap then retries, which is acceptable. `coverThread` is only touched from `bindViews` and the click handler, both on the main thread, so it needs no locking.

Take a plan with a cover URL whose download fails. At present `coverBitmap` is null, and a tap shows a `PhotoPreviewDialog` whose reference holds null. With the new code the same tap finds a dead `coverThread`, starts another download and shows "正在重新加载封面~". A second tap while that download runs only shows "封面加载中~". For a plan whose `cover` is empty, `bindViews` starts no thread, yet a tap currently opens the empty preview too; it now shows "该方案没有封面~" and starts nothing, since a retry could never succeed.

Tests should pin down four taps: one with a bitmap opens the preview and shows no toast, one after a failure starts exactly one new download, one during a download starts none, and one without a cover URL starts none. It is also worth checking that a successful retry displays the cover and that the following tap previews it. The class comment says that a tap hands the bitmap to the preview, so it has to mention the retry as well.

@@ -4,7 +4,8 @@
  * rating buttons. onCreate picks the style by orientation, onCreateView inflates and binds the
  * layout, and onStart sizes the window. The cover is downloaded on a worker thread into
  * coverBitmap and then posted to the main looper for display. Tapping the cover hands that bitmap
- * to the preview dialog, and rating taps go through submitRating, which either shows a toast or
+ * to the preview dialog, or retries the download if there is no bitmap yet, and rating taps go
+ * through submitRating, which either shows a toast or
  * sends the operate request.
  */
 package com.cydator.dialog
@@ -149,11 +150,16 @@
         // Posted so it runs after layout, when the measured width is known.
         imageView.post(Runnable { fitCoverHeight(imageView) })
         instance.setClickListener(imageView) { view ->
-            val fragmentManager = activity.getFragmentManager()
-            // coverBitmap may still be null if the download has not finished or failed; the
-            // preview receives the bitmap only through this static weak reference.
-            PhotoPreviewDialog.cachedBitmap = WeakReference<Bitmap>(coverBitmap)
-            PhotoPreviewDialog().show(fragmentManager, "gm_gallery_preview")
+            // coverBitmap is still null if the download has not finished or failed, and then
+            // there is nothing to preview.
+            if (coverBitmap == null) {
+                this@PlanDetailDialog.retryCover(imageView)
+            } else {
+                val fragmentManager = activity.getFragmentManager()
+                // The preview receives the bitmap only through this static weak reference.
+                PhotoPreviewDialog.cachedBitmap = WeakReference<Bitmap>(coverBitmap)
+                PhotoPreviewDialog().show(fragmentManager, "gm_gallery_preview")
+            }
         }
         goodIv = instance.findView("gamehelper_simulate_click_plan_detail_good_iv", view) as ImageView
         goodTv = instance.findView("gamehelper_simulate_click_plan_detail_good_tv", view) as TextView
@@ -173,11 +179,38 @@
         val cover = plan?.cover
         // Without a cover URL no thread starts, and the image keeps its inflated content.
         if (cover != null && cover.length > 0) {
-            // Runs off the main thread because Android forbids network I/O there.
-            Thread(Runnable {
-                loadCover(imageView)
-            }).start()
-        }
+            startCoverDownload(imageView)
+        }
+    }
+
+    /**
+     * The most recent cover download, used only on the main thread; while it is alive a tap on the
+     * cover does not start another one.
+     */
+    private var coverThread: Thread? = null
+
+    private fun startCoverDownload(imageView: ImageView) {
+        // Runs off the main thread because Android forbids network I/O there.
+        val thread = Thread(Runnable { loadCover(imageView) })
+        coverThread = thread
+        thread.start()
+    }
+
+    /**
+     * Handles a tap on a cover that has no bitmap: starts a new download unless one is still
+     * running or the plan has no cover URL, and shows a toast in each case.
+     */
+    private fun retryCover(imageView: ImageView) {
+        val message: String
+        if (plan?.cover.isNullOrEmpty()) {
+            message = "该方案没有封面~"
+        } else if (coverThread?.isAlive == true) {
+            message = "封面加载中~"
+        } else {
+            startCoverDownload(imageView)
+            message = "正在重新加载封面~"
+        }
+        ResourceHelper.showToast(message, 0, 1)
     }
 
     private fun loadCover(imageView: ImageView) {
